The image viewer treats long and oversized pictures well only when they come from a URL. A long screenshot opened from a local file path is not shifted to show its top and is never swapped to a FileDrawable. The GPU texture limit is read in onCreate but never used, so a very large picture of ordinary shape is never shown from its file. If re-fetching a long URL image fails, the progress bar stays up forever.

URL and file-path images should get the same long-image handling. Any image whose original size exceeds the texture limit should also be shown from its file. The bar must always go away.

Today the fragment has three load paths in onActivityCreated, one per source type. Only the TYPE_URL listener looks at the loaded drawable. It compares the image's height-to-width ratio with the screen's. If the image is proportionally taller, it switches to CENTER_CROP and moves the display matrix down so the top of the image shows. It then fetches the same URL again as a file on a background thread and replaces the drawable with a FileDrawable built from that path. The TYPE_FILE_PATH listener only hides the progress bar, and the TYPE_RES_ID listener does the same.

The first gap is that a long image from a local file gets none of this. Take a 1000x4000 picture on a 1080x1920 screen. Its ratio is 4.0 against about 1.78, so it counts as long. From a URL it is cropped, shifted down by (1.08 × 4000 − 1920) / 2 = 1200 so the top edge meets the top of the screen, and swapped for a FileDrawable. From a file path the bar simply disappears, and the picture is shown however the PhotoView's default scale type places it, probably as a thin centred strip.

The second gap is maxTextureSize. onCreate asks GLES10 for GL_MAX_TEXTURE_SIZE and stores it, but nothing reads the field. There is a subtler problem too. A fragment's onCreate has no GL context current on that thread, so glGetIntegerv probably writes nothing. The slot of the freshly allocated int[1] then stays 0. Any use of the value needs a fallback. I pick 2048 as a conservative edge length and use it whenever the query reports something not above zero.

The third problem sits in the URL background task. The UI runnable that hides loadingBar is only posted after fetchFile and the FileDrawable constructor succeed. All three catch blocks just print the stack trace. Any failure there leaves the spinner over a long image that is already visible. The `imageDrawable != null` check inside that runnable can never be false either, because a constructor never returns null.

I want one routine that both the URL and file-path listeners call from onLoaded. It measures the drawable and lays out a long image exactly as the URL branch does now. It then decides on a background thread whether to swap in a FileDrawable. The only thing that differs between the two sources is how the file is obtained. For a URL it is the blocking fetchFile through ImageLoader. For a path it is just a File built from that path. So each listener passes a small private callback interface whose get method may throw and is only called off the UI thread. The URL version keeps the ImageLoader.with(getContext()).load(imageUrl).fetchFile() call it has today. The file version returns new File(filePath).

I considered a simpler fix: copying the URL listener body into the file-path listener. That would duplicate roughly seventy lines of arithmetic and threading. The texture-limit check would also have to be written twice. Extracting the long-image test and the top alignment into their own helpers also keeps the worked example comments in one place. Those helpers are a ratio test and a matrix shift. The example comments stay true, with sh 4.0, ws about 1.78, scale 1.08 and a shift of 1200.

For the texture limit, the drawable's intrinsic size is not a reliable guide. The loader has probably already scaled the bitmap down to fit the view. Instead I read the original dimensions from the source file with BitmapFactory, using inJustDecodeBounds, which allocates no pixels. The image counts as oversized when outWidth or outHeight is strictly greater than maxTextureSize. If the file cannot be decoded, both values come back as −1 and the check is simply false. This needs an import of android.graphics.BitmapFactory.

With the new rule the control flow works like this. A long image keeps the bar up, is shifted to its top, and is always swapped from the file, as URL images are today. A non-long image is set to FIT_CENTER, which is what the URL branch already does, and the bar is hidden at once so the user is not kept waiting. The background task still runs for it, and swaps in a FileDrawable only if the original exceeds the limit. In every case the background task ends by posting a UI runnable that hides the bar, whether the fetch succeeded, found nothing to swap or threw. The null check in that runnable now has real meaning, because the drawable to swap is null whenever no swap is needed or something failed.

A second example: a 3000x3000 photo from a URL with the fallback limit of 2048. Its ratio of 1.0 is below 1.78, so today it is FIT_CENTER, the bar goes away and nothing else happens. With the new rule the bar still goes away immediately, and fetchFile returns the cached file. The loader probably serves it from its disk cache, since it has just delivered the same URL. The decoded bounds are 3000x3000, which exceeds 2048, so the FileDrawable replaces the downsampled bitmap. The same photo at 2048x2048 would not be swapped, because the comparison is strict.

One edge case the URL code ignores is a drawable without an intrinsic size, such as a plain colour, which reports −1. Dividing one −1 by the other gives a ratio of 1.0 that says nothing about the image, and CENTER_CROP scale factors computed from them are negative and meaningless. The new routine first checks that both intrinsic dimensions are positive. If they are not, it sets FIT_CENTER and hides the bar without starting any background work. I also only build a FileDrawable when the file is non-null and exists. A path that was deleted between load and check then just hides the bar.

Resource-id images stay as they are. They have no file to hand to FileDrawable, and their listener only hides the bar as before. The save action in showActionMenu also stays unchanged. onFailed in the URL branch is untouched and still hides the bar. Because the background code now catches plain Exception around the provider call, the import of ExecutionException has no remaining use and goes. The header comment and the maxTextureSize field comment describe behaviour that changes, so both are updated. The new default constant is documented next to the field.

Behaviour a caller of the three factory methods would notice is limited to what is displayed. File-path long images now open at their top and are swapped to a FileDrawable. Oversized non-long URL and file images are swapped after they appear. A failed re-fetch no longer leaves a spinning bar. The bundle keys and the factory signatures are unchanged, so ImagePageActivity keeps building fragments exactly as before.

A test should pin down several things. The long-image test is strict, so an image whose ratio equals the screen's is not long. The texture check returns false at exactly maxTextureSize and true one pixel above it. A non-image file yields false rather than throwing. A provider that throws still leads to the bar being hidden. The fallback must apply when the GL query leaves 0, and a positive reported value must be kept as it is.

@@ -4,13 +4,15 @@
  * the arguments bundle. onCreate reads back only the field matching that type, onCreateView
  * inflates the photo view and progress bar, and onActivityCreated starts the ImageLoader request,
  * hiding the progress bar from the loader's callbacks. Tapping the photo finishes the host
- * activity. A URL image taller than the screen's aspect ratio is shifted to show its top, then
- * fetched again as a file on a background thread and swapped in as a FileDrawable.
+ * activity. A URL or file-path image taller than the screen's aspect ratio is shifted to show its
+ * top; such images, and any whose original pixel size exceeds the GPU's maximum texture size, are
+ * then read again as a file on a background thread and swapped in as a FileDrawable.
  */
 package com.rentelin.toothdiary.view.widget.photopage;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.opengl.GLES10;
@@ -37,7 +39,6 @@
 import com.rentelin.toothdiary.view.widget.dialog.LoadingDialog;
 
 import java.io.File;
-import java.util.concurrent.ExecutionException;
 
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -82,7 +83,15 @@
     private Activity activity;
 
     /**
-     * Largest texture edge reported by GLES10, read once in onCreate.
+     * Edge length used when GLES10 reports no texture limit, which is likely when no GL context is
+     * current while onCreate runs.
+     */
+    private static final int DEFAULT_MAX_TEXTURE_SIZE = 2048;
+
+    /**
+     * Largest texture edge reported by GLES10, read once in onCreate, or DEFAULT_MAX_TEXTURE_SIZE
+     * when the query reports nothing usable. URL and file images whose original width or height is
+     * above it are shown through a FileDrawable.
      */
     private int maxTextureSize;
 
@@ -137,6 +146,11 @@
         // glGetIntegerv writes the limit into the single slot of maxSize, starting at offset 0.
         GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxSize,0);
         maxTextureSize = maxSize[0];
+        // Without a current GL context the slot keeps its initial 0, so a conservative limit is
+        // used instead.
+        if (maxTextureSize <= 0) {
+            maxTextureSize = DEFAULT_MAX_TEXTURE_SIZE;
+        }
         // Without arguments the type becomes 0, and none of the branches below sets a source
         // field.
         imageType = getArguments() != null ? getArguments().getInt("type") : 0;
@@ -196,77 +210,16 @@
                         .listener(new ImageLoadListener() {
                             @Override
                             public void onLoaded(Drawable drawable) {
-                                // Example: image 1000x4000 on a 1080x1920 screen gives sh = 4.0
-                                // and ws ≈ 1.78, so the image counts as long.
-                                float imageWidth = drawable.getIntrinsicWidth();
-                                float imageHeight = drawable.getIntrinsicHeight();
-                                int screenWidth = ScreenUtils.getScreenWidth((Context) activity);
-                                float screenHeight = ScreenUtils.getScreenHeight((Context) activity);
-                                // Both ratios are height over width, so sh > ws means the image is
-                                // proportionally taller than the screen.
-                                float sh = imageHeight / imageWidth;
-                                float ws = screenHeight / screenWidth;
-                                // The larger factor is the one CENTER_CROP applies so the image
-                                // covers the screen; in the example above max(1.08, 0.48) = 1.08.
-                                float scale = Math.max(screenWidth / imageWidth, screenHeight
-                                        / imageHeight);
-                                // 长图：居中裁剪后下移，从图片顶部开始显示
-                                if (sh > ws) {
-                                    photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                    Matrix matrix = new Matrix();
-                                    // CENTER_CROP centres the scaled image, so its top sits
-                                    // (scaledHeight - screenHeight) / 2 above the screen; in the
-                                    // example (1.08*4000 - 1920) / 2 = 1200, and moving down by
-                                    // 1200 brings the image's top edge to the screen's top.
-                                    matrix.postTranslate(0, (scale * imageHeight - screenHeight) / 2);
-                                    photoView.setDisplayMatrix(matrix);
-                                } else {
-                                    photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                                }
-
-                                // Long images are fetched again as a file and shown as a
-                                // FileDrawable, and the progress bar stays up until that swap
-                                // finishes.
-                                if (sh > ws) {
-                                    ThreadPools.executeBackground(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            try {
-                                                // fetchFile blocks until the file is ready, which is
-                                                // why it runs on a background thread; its checked
-                                                // failures are the ExecutionException and
-                                                // InterruptedException caught below.
-                                                File sourceFile = ImageLoader.with(getContext())
-                                                        .load(imageUrl)
-                                                        .fetchFile();
-                                                final FileDrawable imageDrawable = new FileDrawable(getActivity(), sourceFile.getAbsolutePath());
-                                                // Setting the drawable and hiding the bar are view
-                                                // changes, so they are posted to the UI thread.
-                                                UiThreadUtils.runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        if (imageDrawable != null) {
-                                                            photoView.setImageDrawable(imageDrawable);
-                                                        }
-                                                        loadingBar.setVisibility(View.GONE);
-                                                    }
-                                                });
-                                            } catch (ExecutionException e) {
-                                                e.printStackTrace();
-                                            } catch (InterruptedException e) {
-                                                e.printStackTrace();
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-
-                                        }
-                                    });
-
-                                } else {
-                                    // Images that are not long are finished as soon as the loader
-                                    // delivers them.
-                                    loadingBar.setVisibility(View.GONE);
-                                }
+                                onImageLoaded(drawable, new SourceFileProvider() {
+                                    @Override
+                                    public File get() throws Exception {
+                                        // fetchFile blocks until the file is ready, which is why
+                                        // the provider is only called on a background thread.
+                                        return ImageLoader.with(getContext())
+                                                .load(imageUrl)
+                                                .fetchFile();
+                                    }
+                                });
                             }
 
                             @Override
@@ -292,7 +245,14 @@
                         .listener(new ImageLoadListener() {
                             @Override
                             public void onLoaded(Drawable drawable) {
-                                loadingBar.setVisibility(View.GONE);
+                                // Local images get the same long-image and texture-limit
+                                // handling as URL images; the file is already at hand.
+                                onImageLoaded(drawable, new SourceFileProvider() {
+                                    @Override
+                                    public File get() {
+                                        return new File(filePath);
+                                    }
+                                });
                             }
 
                             @Override
@@ -303,6 +263,114 @@
                         .into(photoView);
             }
         }
+    }
+
+    /**
+     * Supplies the file behind a displayed URL or file-path image. It is called only on a
+     * background thread and may block.
+     */
+    private interface SourceFileProvider {
+        File get() throws Exception;
+    }
+
+    /**
+     * Lays out a freshly loaded URL or file image and decides whether it must be replaced by a
+     * FileDrawable read from its source file. Long images are shifted to show their top and keep
+     * the progress bar until the swap has been tried; other images hide the bar at once and are
+     * swapped only when their original size exceeds maxTextureSize. The bar is hidden in every
+     * case, also when reading the file fails.
+     */
+    private void onImageLoaded(Drawable drawable, final SourceFileProvider provider) {
+        float imageWidth = drawable.getIntrinsicWidth();
+        float imageHeight = drawable.getIntrinsicHeight();
+        // Drawables without an intrinsic size (such as a plain colour) cannot be measured, so they
+        // are shown as they are.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            loadingBar.setVisibility(View.GONE);
+            return;
+        }
+
+        final boolean longImage = isLongImage(imageWidth, imageHeight);
+        if (longImage) {
+            alignLongImageTop(imageWidth, imageHeight);
+        } else {
+            photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // Images that are not long are finished as soon as the loader delivers them; a later
+            // swap for an oversized original does not need the bar.
+            loadingBar.setVisibility(View.GONE);
+        }
+
+        ThreadPools.executeBackground(new Runnable() {
+            @Override
+            public void run() {
+                FileDrawable imageDrawable = null;
+                try {
+                    File sourceFile = provider.get();
+                    if (sourceFile != null && sourceFile.exists()
+                            && (longImage || exceedsMaxTextureSize(sourceFile))) {
+                        imageDrawable = new FileDrawable(getActivity(), sourceFile.getAbsolutePath());
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                // Setting the drawable and hiding the bar are view changes, so they are posted to
+                // the UI thread; this happens after failures too, so the bar never stays up.
+                final FileDrawable swapDrawable = imageDrawable;
+                UiThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (swapDrawable != null) {
+                            photoView.setImageDrawable(swapDrawable);
+                        }
+                        loadingBar.setVisibility(View.GONE);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Both ratios are height over width, so the image is long when it is proportionally taller
+     * than the screen. Example: image 1000x4000 on a 1080x1920 screen gives sh = 4.0 and
+     * ws ≈ 1.78, so the image counts as long.
+     */
+    private boolean isLongImage(float imageWidth, float imageHeight) {
+        int screenWidth = ScreenUtils.getScreenWidth((Context) activity);
+        float screenHeight = ScreenUtils.getScreenHeight((Context) activity);
+        float sh = imageHeight / imageWidth;
+        float ws = screenHeight / screenWidth;
+        return sh > ws;
+    }
+
+    /**
+     * 长图：居中裁剪后下移，从图片顶部开始显示
+     */
+    private void alignLongImageTop(float imageWidth, float imageHeight) {
+        int screenWidth = ScreenUtils.getScreenWidth((Context) activity);
+        float screenHeight = ScreenUtils.getScreenHeight((Context) activity);
+        // The larger factor is the one CENTER_CROP applies so the image covers the screen; in the
+        // example of isLongImage max(1.08, 0.48) = 1.08.
+        float scale = Math.max(screenWidth / imageWidth, screenHeight / imageHeight);
+        photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        Matrix matrix = new Matrix();
+        // CENTER_CROP centres the scaled image, so its top sits (scaledHeight - screenHeight) / 2
+        // above the screen; in the example (1.08*4000 - 1920) / 2 = 1200, and moving down by 1200
+        // brings the image's top edge to the screen's top.
+        matrix.postTranslate(0, (scale * imageHeight - screenHeight) / 2);
+        photoView.setDisplayMatrix(matrix);
+    }
+
+    /**
+     * Reads only the bounds of the original image; a file that cannot be decoded reports -1 for
+     * both edges and therefore never counts as oversized.
+     */
+    private boolean exceedsMaxTextureSize(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > maxTextureSize || options.outHeight > maxTextureSize;
     }
 
     /**
